The call-result enum keeps its SDK codes in a long if-chain in fromSDKResult and its messages in a separate switch in toString. Adding an outcome means editing three places in step, and a missed case only fails at runtime. The mapping also works in one direction only: code that holds an outcome cannot get its SDK code back, for example to report it or compare it with raw values. Each outcome should declare its SDK code and message once, and expose its code. Callers need a way to tell which outcome has no SDK code. Parsing, messages and exception texts must behave exactly as they do now.

Today the enum does two jobs with two hand-maintained tables. fromSDKResult walks an else-if chain that compares the incoming int against 0, 1, 1000 to 1005, 1100, 1500 and 2000 to 2004. It returns the matching constant, or throws an IllegalArgumentException whose message is "Unknown post result value: " followed by the code. toString runs a switch with one case per constant, and each case calls AndroidUtil.getResources().getString with that constant's R.string id. The default branch of that switch can only be reached if someone adds a constant and forgets its case.

The weakness is structural. The facts about one outcome are spread over three places: its declaration, its branch in the chain and its case in the switch. Nothing makes them agree. A new constant with no branch in fromSDKResult can never be produced from a code. A new constant with no case in toString throws a bare IllegalArgumentException the first time someone concatenates it into a string. The compiler catches neither mistake.

There is also a missing capability. The code knows which int maps to which outcome, but only from int to outcome. CallControllerImpl turns the int from reportCallToSDK into a PlaceCallResult and compares it with Success. CallControlsProvider passes results around as a Function from CallEvent to PlaceCallResult. Anything downstream that wants the raw SDK code back, for diagnostics or for talking to the SDK again, has no way to get it without copying the table.

I want each constant to carry its SDK code and its string resource id as constructor arguments. Then a single line states everything about an outcome. fromSDKResult becomes a lookup, toString becomes one getString call on the stored id, and a new public accessor returns the code. That makes the enum the single source of truth. Adding an outcome means adding one line, and forgetting the resource id is a compile error, not a runtime surprise.

NoMicrophonePermission is the awkward one. It has no SDK code, and fromSDKResult must never return it. I considered a sentinel int such as -1. A sentinel would slip into the reverse lookup unless it is filtered out every time. It would also hand a made-up number to anyone who calls the accessor on that constant. I also considered a named static constant for the sentinel, but an enum constant's arguments cannot refer by simple name to a static field declared after the constants. Instead I give the enum two constructors. One takes a code and a resource id. The other takes only a resource id and records that the outcome has no SDK code. A boolean field holds that fact, and callers can ask for it. Asking NoMicrophonePermission for its code throws an IllegalStateException that names the constant. A quiet default would be worse. The existing doc comment on that constant needs rewording to match.

For the lookup I build a static Map from Integer to PlaceCallResult. An enum constructor cannot touch the enum's own static fields, because they are not initialised yet while the constants are being built. So the map is filled in a static block that runs after the constants exist and loops over values(), skipping any constant without a code. The map field has to be declared before that block so that textual initialisation order puts it in place first. This needs java.util.HashMap and java.util.Map imports. A linear scan over values() on each call would also work. With fifteen coded entries the cost hardly matters, but the map makes the intent obvious, so I use it.

Behaviour for callers must not move. fromSDKResult keeps its signature. For an unknown code the map returns null, and I throw the same IllegalArgumentException with the same "Unknown post result value: " prefix and the code appended. Its doc comment about exact matches in the listed groups stays true, because the codes are the same ones, only relocated. toString still fetches from AndroidUtil.getResources() on every call, so the file's header comment stays accurate. The comment about concatenation showing resource text while name() gives the identifier still applies, so I keep it above the single return. The old default branch goes away, because there is no longer a switch that could miss a constant.

Two examples under the present lines. fromSDKResult(1003) falls through five comparisons and returns TooManyRecipients. fromSDKResult(2) falls through every branch and throws "Unknown post result value: 2". Under the new lines, 1003 is a key in the map and returns TooManyRecipients. 2 is not a key, so the lookup gives null and the same exception with the same message is thrown. TooManyRecipients.toString() resolves R.string.dorvezo_post_result_too_many_recipients either way. The new accessor on TooManyRecipients returns 1003, and on NoMicrophonePermission it throws IllegalStateException.

One initialisation detail needs care. The R.string fields of an Android library module are probably not compile-time constants. Reading them in the enum constant arguments means they are read when the enum class initialises, not when toString runs. That is harmless, because the R class needs no Android context. Only getResources() does, and it still runs lazily inside toString. The codes themselves are plain int literals.

Duplicate codes are an edge case the old chain handled silently: the first branch won. With the map, a duplicate would quietly overwrite an earlier entry. Today's table has no duplicates. A test that checks the round trip for every coded constant would catch any future duplicate.

No caller needs to change. CallControllerImpl still gets a PlaceCallResult from fromSDKResult and compares it with Success by identity. CallControlsProvider's function type is untouched. The names, order and number of the constants stay the same, so ordinal() and values() keep their current results.

Tests should pin down several things. For every constant that has an SDK code, its accessor followed by fromSDKResult must return the same constant. fromSDKResult must still reject 2, 1006 and a negative value with the existing message. NoMicrophonePermission must report that it has no code and must throw when asked for one. That constant must never come out of fromSDKResult for any code in the listed ranges. A resource-backed test that checks every constant's toString against the expected string id would guard the resource side.

@@ -9,27 +9,57 @@
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.libsoftphone.extensions.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum PlaceCallResult {
-    Success,
-    NoNetwork,
+    Success(0, R.string.dorvezo_post_result_success),
+    NoNetwork(1, R.string.dorvezo_post_result_no_network),
     /**
-     * fromSDKResult has no numeric code for NoMicrophonePermission, so this constant is only
-     * obtained by naming it directly.
+     * NoMicrophonePermission has no numeric code in the SDK, so fromSDKResult never returns it and
+     * this constant is only obtained by naming it directly. hasSDKResult returns false for it.
      */
-    NoMicrophonePermission,
-    WrongStream,
-    NoAccount,
-    NoRecipient,
-    TooManyRecipients,
-    NoStream,
-    UnsupportedByAccount,
-    ProcessingFailed,
-    AccountOverride,
-    UsedEvent,
-    UnpostableType,
-    UnsupportedFeature,
-    InvalidStream,
-    InvalidRecipient;
+    NoMicrophonePermission(R.string.dorvezo_post_result_no_microphone),
+    WrongStream(1000, R.string.dorvezo_post_result_wrong_stream),
+    NoAccount(1001, R.string.dorvezo_post_result_no_account),
+    NoRecipient(1002, R.string.dorvezo_post_result_no_recipient),
+    TooManyRecipients(1003, R.string.dorvezo_post_result_too_many_recipients),
+    NoStream(1004, R.string.dorvezo_post_result_no_stream),
+    UnsupportedByAccount(1005, R.string.dorvezo_post_result_unsupported_by_account),
+    ProcessingFailed(1100, R.string.dorvezo_post_result_processing_failed),
+    AccountOverride(1500, R.string.dorvezo_post_result_account_override),
+    UsedEvent(2000, R.string.dorvezo_post_result_used_event),
+    UnpostableType(2001, R.string.dorvezo_post_result_unpostable_type),
+    UnsupportedFeature(2002, R.string.dorvezo_post_result_unsupported_feature),
+    InvalidStream(2003, R.string.dorvezo_post_result_invalid_stream),
+    InvalidRecipient(2004, R.string.dorvezo_post_result_invalid_recipient);
+
+    // Filled after all constants exist; constants without an SDK code are left out.
+    private static final Map<Integer, PlaceCallResult> BY_SDK_RESULT = new HashMap<>();
+
+    static {
+        for (PlaceCallResult value : values()) {
+            if (value.hasSDKResult) {
+                BY_SDK_RESULT.put(value.sdkResult, value);
+            }
+        }
+    }
+
+    private final boolean hasSDKResult;
+    private final int sdkResult;
+    private final int stringResId;
+
+    PlaceCallResult(int sdkResult, int stringResId) {
+        this.hasSDKResult = true;
+        this.sdkResult = sdkResult;
+        this.stringResId = stringResId;
+    }
+
+    PlaceCallResult(int stringResId) {
+        this.hasSDKResult = false;
+        this.sdkResult = 0;
+        this.stringResId = stringResId;
+    }
 
     /**
      * Matches exact values only, in the groups 0–1, 1000–1005, 1100, 1500 and 2000–2004. Any other
@@ -37,84 +67,37 @@
      * outcome.
      */
     public static PlaceCallResult fromSDKResult(int result) {
-        if (result == 0) {
-            return Success;
-        } else if (result == 1) {
-            return NoNetwork;
-        } else if (result == 1000) {
-            return WrongStream;
-        } else if (result == 1001) {
-            return NoAccount;
-        } else if (result == 1002) {
-            return NoRecipient;
-        } else if (result == 1003) {
-            return TooManyRecipients;
-        } else if (result == 1004) {
-            return NoStream;
-        } else if (result == 1005) {
-            return UnsupportedByAccount;
-        } else if (result == 1100) {
-            return ProcessingFailed;
-        } else if (result == 1500) {
-            return AccountOverride;
-        } else if (result == 2000) {
-            return UsedEvent;
-        } else if (result == 2001) {
-            return UnpostableType;
-        } else if (result == 2002) {
-            return UnsupportedFeature;
-        } else if (result == 2003) {
-            return InvalidStream;
-        } else if (result == 2004) {
-            return InvalidRecipient;
-        } else {
+        PlaceCallResult value = BY_SDK_RESULT.get(result);
+        if (value == null) {
             // The message is the prefix followed by the unknown code.
             throw new IllegalArgumentException("Unknown post result value: " + result);
         }
+        return value;
+    }
+
+    /**
+     * Returns whether this outcome has a numeric SDK code, that is whether fromSDKResult can
+     * return it.
+     */
+    public boolean hasSDKResult() {
+        return hasSDKResult;
+    }
+
+    /**
+     * Returns the numeric SDK code that fromSDKResult maps to this outcome. Throws
+     * IllegalStateException for an outcome without a code, such as NoMicrophonePermission.
+     */
+    public int toSDKResult() {
+        if (!hasSDKResult) {
+            throw new IllegalStateException("No SDK result value for " + name());
+        }
+        return sdkResult;
     }
 
     @Override
     public String toString() {
-        // Every constant has its own case, so the default branch is reached only if a constant is
-        // added without one.
-        switch (this) {
-            case Success:
-                // Because toString is overridden, string concatenation and logging show the
-                // resource text, while name() still gives the constant's identifier.
-                return AndroidUtil.getResources().getString(R.string.dorvezo_post_result_success);
-
-            case NoNetwork:
-                return AndroidUtil.getResources().getString(R.string.dorvezo_post_result_no_network);
-            case NoMicrophonePermission:
-                return AndroidUtil.getResources().getString(R.string.dorvezo_post_result_no_microphone);
-            case WrongStream:
-                return AndroidUtil.getResources().getString(R.string.dorvezo_post_result_wrong_stream);
-            case NoAccount:
-                return AndroidUtil.getResources().getString(R.string.dorvezo_post_result_no_account);
-            case NoRecipient:
-                return AndroidUtil.getResources().getString(R.string.dorvezo_post_result_no_recipient);
-            case TooManyRecipients:
-                return AndroidUtil.getResources().getString(R.string.dorvezo_post_result_too_many_recipients);
-            case NoStream:
-                return AndroidUtil.getResources().getString(R.string.dorvezo_post_result_no_stream);
-            case UnsupportedByAccount:
-                return AndroidUtil.getResources().getString(R.string.dorvezo_post_result_unsupported_by_account);
-            case ProcessingFailed:
-                return AndroidUtil.getResources().getString(R.string.dorvezo_post_result_processing_failed);
-            case AccountOverride:
-                return AndroidUtil.getResources().getString(R.string.dorvezo_post_result_account_override);
-            case UsedEvent:
-                return AndroidUtil.getResources().getString(R.string.dorvezo_post_result_used_event);
-            case UnpostableType:
-                return AndroidUtil.getResources().getString(R.string.dorvezo_post_result_unpostable_type);
-            case UnsupportedFeature:
-                return AndroidUtil.getResources().getString(R.string.dorvezo_post_result_unsupported_feature);
-            case InvalidStream:
-                return AndroidUtil.getResources().getString(R.string.dorvezo_post_result_invalid_stream);
-            case InvalidRecipient:
-                return AndroidUtil.getResources().getString(R.string.dorvezo_post_result_invalid_recipient);
-            default:
-                throw new IllegalArgumentException();
-        }
+        // Because toString is overridden, string concatenation and logging show the resource
+        // text, while name() still gives the constant's identifier.
+        return AndroidUtil.getResources().getString(stringResId);
     }
 }
